The analysis screen always opens on the cost analysis tab, so a caller that wants to show dosage figures right away cannot say so. The title bar also always reads "dosage analysis", even while the cost tab is on screen. Callers should be able to pass an optional intent extra that chooses which tab opens first. A missing or unknown value should keep today's behaviour of opening on the cost tab. The title should always name the tab that is currently selected. Existing launches that pass only the user id and meter code must keep working.

Today `initView` reads the meter code and sets `tvTitle` to the `dosage_analysis` string after wiring the back button. It then calls `initFg` and `initPage`. `initFg` adds the cost fragment first and the amount fragment second. `initPage` attaches the adapter, links the indicator and calls `setScanScroll(false)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the cost tab. That leaves the screen with two rough edges that share one cause: the selected tab is never modelled.

The first rough edge is the missing choice. A launcher such as the meter list can open this screen, but only with the user id and the meter code. If it wants the dosage view, the user has to tap the second tab every time. Swiping is switched off by `setScanScroll(false)`, so the indicator is the only way across.

The second is the title. It is fixed to `dosage_analysis` while the first and default tab is cost analysis. The comment in `initFg` even points out that the second tab reuses that same string. On entry the bar says "dosage analysis" above the cost charts. Once the screen can open on either tab, a fixed title stops making sense altogether, so the title has to follow the selection.

I'll add a public string constant `EXTRA_TAB` for an optional int extra, plus `TAB_COST` and `TAB_AMOUNT` for the two positions. Callers need these names to use the option, so making them public is deliberate. The values 0 and 1 match the insertion order in `initFg`, and I'll note that on the `list` field comment. Anyone who reorders the fragments then knows the constants must move with them.

The chosen tab is resolved after `initFg`, because the range check compares against `list.size()`. A negative value or anything at or past the list size falls back to `TAB_COST`. A missing extra also yields `TAB_COST`, because that is the default passed to `getIntExtra`. The result goes into a `startTab` field so that `initPage` can use it.

In `initPage` I call `viewPager.setCurrentItem(startTab, false)` right after `setAdapter` and before `indicator.setViewPager`. Doing it before the link matters. Indicators of this kind probably read the pager's current item when they are linked, so the highlighted tab and the shown page agree from the start. Any page-change listener the indicator installs would also catch a later change, but I'd rather not depend on that. Smooth scrolling is off, so the screen doesn't animate from the cost page into the dosage page on entry. `setScanScroll(false)` probably only blocks touch swiping, so a programmatic `setCurrentItem` should still work. That is worth checking against `CustomViewPager`.

For the title I add a small helper, `titleForTab`. It maps `TAB_AMOUNT` to `dosage_analysis` and everything else to `cost_analysis`. These are the same two strings the `FragmentBean`s are built with, so the bar and the tab labels always match. I considered reading the title back through the adapter's `getPageTitle`. BasePagerAdapter very likely overrides it for the indicator, but I can't be certain, and a missing override would give a null title. Going straight to the resources is local and certain.

To keep the title in sync after taps, I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and set the title in `onPageSelected`. This needs an import of the support `ViewPager` class. The activity already uses `getSupportFragmentManager`, so `CustomViewPager` is probably a support-library `ViewPager`. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` on purpose. The indicator's `setViewPager` probably installs its own listener through the older single-listener setter, and overwriting it would break the tab highlight. I register the listener after `setCurrentItem`, so the initial selection doesn't route through it. `initView` sets the initial title directly with `titleForTab(startTab)` instead.

I thought about saving the selected tab across configuration changes as well. `ViewPager` already saves and restores its own position as part of view state. On recreation, `initView` sets the start tab from the intent again, and then the pager's restored position probably replaces it through `setCurrentItemInternal`. That dispatches `onPageSelected`, so the listener corrects the title too. Duplicating that bookkeeping in the activity would add nothing.

Two examples show the difference. Take an intent with only `user_id` and `meterCode`, the way callers launch it today. The current code shows the cost page under the title "dosage analysis". The new code shows the cost page with the cost analysis title. The page and the fragment arguments stay the same, and only the title text changes, which is what the task asks for. Now take an intent with `EXTRA_TAB` set to `TAB_AMOUNT`. Today it is ignored and the cost page appears. After the change the dosage page opens with the indicator on the second tab and the dosage analysis title. A value of 5 or -1 resolves to `TAB_COST` and behaves like the first case.

`initFg`'s comment about the shared string describes the title as fixed, and the file header does not mention the title at all. I'll reword them so they mention the start tab and that the title follows the selection. The bundle, the fragment construction and the indicator styling stay as they are. A test should pin down three things. Opening without the extra shows position 0 with the cost title. Opening with `TAB_AMOUNT` shows position 1 with the dosage title. An out-of-range value falls back to position 0, and selecting the other tab afterwards updates the title. The existing test helper that opens the activity with only a meter code still compiles, and it still lands on the cost tab.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab pager with cost analysis first and dosage analysis second, and each tab is a
  * fragment given the same user id and meter code from the launching intent. initView reads the
- * meter code and fills the fragment list in initFg. initPage then attaches the adapter, links and
- * styles the tab indicator, and calls setScanScroll(false) on the pager.
+ * meter code and fills the fragment list in initFg, then picks the start tab from the optional
+ * EXTRA_TAB extra (the cost analysis tab when it is missing or out of range). initPage then
+ * attaches the adapter, selects the start tab, links and styles the tab indicator, and calls
+ * setScanScroll(false) on the pager. The screen title always names the selected tab.
  */
 package com.valsalor.palmarcity.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
 
 public class FenXiActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first, {@link #TAB_COST} or {@link #TAB_AMOUNT}.
+     * A missing or out-of-range value opens the cost analysis tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the cost analysis tab. */
+    public static final int TAB_COST = 0;
+    /** Position of the dosage analysis tab. */
+    public static final int TAB_AMOUNT = 1;
+
     @Bind(R.id.iv_left)
     ImageButton ivLeft;
     @Bind(R.id.tv_title)
@@ -43,11 +56,12 @@
 
 
     /**
-     * Tab order follows insertion order in initFg; initView fills this list before initPage hands
-     * it to BasePagerAdapter.
+     * Tab order follows insertion order in initFg and must match TAB_COST and TAB_AMOUNT; initView
+     * fills this list before initPage hands it to BasePagerAdapter.
      */
     private List<FragmentBean> list = new ArrayList<>();
     private String meterCode;
+    private int startTab = TAB_COST;
 
     @Override
     public void setContent() {
@@ -64,8 +78,9 @@
             }
         });
         meterCode=getIntent().getStringExtra("meterCode");
-        tvTitle.setText(getResources().getString(R.string.dosage_analysis));
         initFg();
+        startTab=resolveTab(getIntent().getIntExtra(EXTRA_TAB,TAB_COST));
+        tvTitle.setText(titleForTab(startTab));
         initPage();
     }
 
@@ -87,7 +102,8 @@
 
         AmouontFragment amouontFragment=new AmouontFragment();
         amouontFragment.setArguments(bundle);
-        // The second tab reuses the dosage_analysis string, the same text set as the screen title.
+        // The second tab uses the dosage_analysis string; the screen title shows the same text
+        // while this tab is selected.
         FragmentBean amofb=new FragmentBean(getResources().getString(R.string.dosage_analysis),amouontFragment);
 
         list.add(costfb);
@@ -97,12 +113,32 @@
     private void initPage(){
         BasePagerAdapter basePagerAdapter=new BasePagerAdapter(getSupportFragmentManager(),list);
         viewPager.setAdapter(basePagerAdapter);
+        // Select the start tab before linking the indicator so that it highlights the same tab.
+        viewPager.setCurrentItem(startTab,false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                tvTitle.setText(titleForTab(position));
+            }
+        });
 
         indicator.setViewPager(viewPager);
         setTabPagerIndicator();
         viewPager.setScanScroll(false);
 
     }
+
+    private int resolveTab(int tab){
+        if(tab<0||tab>=list.size()){
+            return TAB_COST;
+        }
+        return tab;
+    }
+
+    private String titleForTab(int tab){
+        return getResources().getString(tab==TAB_AMOUNT?R.string.dosage_analysis:R.string.cost_analysis);
+    }
+
     private void setTabPagerIndicator(){
 
         indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
